The sleep summary stores deep, light and awake minutes as raw numbers only. Every screen or report that wants to show how the night was split between stages has to work out the shares itself, with its own rounding and its own handling of an empty night. The summary should report each stage's share of the night as a whole percentage, and give 0 when nothing was recorded.

The entity holds one night's result: `sleepTime`, `deepTime`, `lightTime` and `awakeTime` as plain ints, each with a getter and setter, and nothing derived from them. The watch parser fills these fields one by one. The sleep service reads `getSleepTime`, `getDeepTime`, `getLightTime` and `getAwakeTime` to build a day entity. A stage breakdown such as "25% deep" is the most common thing to show for a night, and today every consumer would have to compute it separately, each with its own choices about rounding and division by zero.

I want three read-only accessors, one per stage, backed by one private helper. The divisor I use is the sum of the three stage values, not `sleepTime`. Nothing in this class says whether `sleepTime` includes awake minutes. Dividing by it could produce shares that add up to more or less than 100 depending on how the device counts. The sum of the stages is always consistent with the parts being divided. The helper adds them as a long so that large values cannot overflow before the division. It then rounds `part * 100.0 / total` with `Math.round`.

This adds no new column and changes no existing field or accessor. The stored format, the generated constructors and everything callers already use stay exactly as they are. greenDAO maps fields only, so plain methods without `@Generated` are ignored by the schema and kept when the generator runs again. The class comment changes to say that the summary also reports stage shares.

For edge cases, a night with all three stages at 0 must give 0 for every share instead of dividing by zero. A negative stage value, which a faulty parse could produce, also gives 0 for that stage rather than a negative percentage. Rounding each share independently means the three results can sum to 99 or 101 in rare cases. I accept that, because adjusting one stage to force 100 would make that stage's figure less accurate, and the Javadoc states the divisor plainly. A test should pin down a normal night, the all-zero night, and one case where rounding goes up for one stage and down for another.

Take deep 90, light 240 and awake 30. Today the bean only returns those three numbers. With the new accessors the total is 360, deep gives 25, light gives round(66.67) = 67, and awake gives round(8.33) = 8, which add up to 100. For a bean created with the no-argument constructor and never filled, all stage fields are 0, so all three accessors return 0 and nothing throws.

@@ -4,7 +4,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
-/** One night's sleep summary of a user's watch. */
+/**
+ * One night's sleep summary of a user's watch, including the share of the
+ * night spent in each sleep stage.
+ */
 @Entity
 public class SleepResultDataBean {
 
@@ -128,4 +131,30 @@
         this.awakeTime = awakeTime;
     }
 
+    /**
+     * Deep sleep as a whole percentage of the recorded stages
+     * (deep + light + awake). Returns 0 when no stage time was recorded.
+     */
+    public int getDeepPercent() {
+        return percentOfStages(this.deepTime);
+    }
+
+    /** Light sleep as a whole percentage of the recorded stages. */
+    public int getLightPercent() {
+        return percentOfStages(this.lightTime);
+    }
+
+    /** Awake time as a whole percentage of the recorded stages. */
+    public int getAwakePercent() {
+        return percentOfStages(this.awakeTime);
+    }
+
+    private int percentOfStages(int part) {
+        long total = (long) this.deepTime + this.lightTime + this.awakeTime;
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
+
 }
